A sample rebuilt from a stored track point is built from that one point alone. It therefore cannot know the highest speed, altitude, heart rate, cadence or power reached so far, nor the area that the track has covered. Code that restores a ride has to work these out again by itself.

We want to restore a whole stored track in order, with every sample carrying the peaks and the bounding box up to that moment. Samples without GPS or a sensor must not disturb them. Averages are out of scope, and restoring a single point must behave as it does today.

RecordData describes itself as one sample holding the current and running totals. The stored-data path into it is fromTrackPoint, which takes one Workout and one ITrackPoint. A peak or a bounding box is a statement about every point up to now, and a single point cannot supply that. So whatever this function copies, it has no means of giving the sample a correct maximum for the ride so far.

The defaults make this gap easy to miss. maxPower starts at 0.0, and the comment on the bounding box says that all four edges start at 0.0 rather than at the first point. A restored sample whose peaks were never worked out looks like a ride with no effort in it, and its box looks like a place at latitude 0.0 and longitude 0.0. Neither state is marked as unknown, so a screen or an export reading those fields would probably show them as real values.

The missing piece is the previous sample. If each restored sample can look at the one before it, the peaks follow from one comparison per field and the box from one comparison per edge. I therefore want a factory that takes the whole ordered list of track points, calls the existing fromTrackPoint for each, and then carries the running values across. It is called fromTrackPoints, it returns the samples in the order it received the points, and an empty list gives an empty list.

The obvious alternative is an optional previous-sample parameter on fromTrackPoint itself. I decide against it because null would need two meanings: the first point of a track, where the peaks should begin with that point, and a caller restoring one point alone, who must keep getting today's result. A list has no such ambiguity, since its first element is the start of the track. It also leaves the signature and the body of fromTrackPoint alone.

The carrying itself belongs on the sample, because it only reads and writes the sample's own properties. I split it into continuePeaks and continueBounds, both taking a nullable previous sample. They have different rules for missing data: a peak compares a number against zero or an earlier peak, while the box has to know whether any position has been seen at all. Keeping them apart keeps each rule short, and fromTrackPoints simply calls both before it remembers the current sample as the previous one.

For speed, heart rate, cadence and power, a start value of zero is right, because a missing reading should never win over a real one. When heartRateData, cadenceData or powerData is null, its contribution is 0 and the earlier peak stands. Altitude is different, since land can lie below sea level. If maxAltitude began at zero, a track that stays at an elevation of -12.5 would report a highest point of 0.0, which it never reached. So the first sample takes its own elevation as the peak, and only later samples compare against the previous maxAltitude.

The box has the same trap in a stronger form. Taking the minimum of the default edge 0.0 and a latitude of 31.2 gives 0.0, so a plain comparison would stretch every northern track down to the equator. I need to know whether the earlier box holds anything, and the existing defaults already offer an answer: four edges at 0.0 mean that it is empty. hasBounds puts that reading in one place, and it is useful to anyone who wants to draw the box only when there is one.

The cost of that convention is a fix at exactly latitude 0.0, longitude 0.0, which would look like an empty box. A separate flag would remove the doubt, but every other place that fills the four edges would then have to set it too, and I would have to check each of them. According to the class comment, fromTrackPoint attaches a sensor object only when its values are positive, so a restored sample should not carry such a fix anyway. I accept the limit and state it in the comment.

Take three points with speeds 5.2, 8.1 and 6.0, heart rates 120, none and 140, and latitudes 31.2, none and 31.1. Today each sample is made from its own point, so the third cannot learn that 8.1 was reached before it. With the list version, maxSpeed runs 5.2, 8.1, 8.1 and maxHeartRate runs 120, 120, 140. minLat runs 31.2, 31.2, 31.1, while maxLat stays at 31.2 throughout. The middle point has no fix, so it simply repeats the box it was handed.

If the first few points have no GPS, the box stays empty and hasBounds returns false for them. The first point with a fix then finds no earlier box and sets all four edges to its own position, instead of mixing with the zeros. Averages stay out of this. They need a sample count or a time weighting, and the unit that joins distance, duration and speed is not something I want to guess here.

Two comments need attention. The header says that every has* check tests either a sensor object or a positive value inside one, and hasBounds does neither, so that sentence has to be widened. The comment on the box should say what four zeros mean and where the first position comes in. Nothing changes for the data sources: flushSource still takes a RecordData and returns one, and the type of every existing property stays the same.

A test should pin down the three-point run above, including the middle point without sensors. It should also cover a track that lies wholly below sea level, a track whose first fix comes late, and an empty list. One more check is worth having: fromTrackPoint called alone should still leave hasBounds false, because that shows that restoring a single point has not quietly taken on the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one sample of a recording session: the current and running totals (speed, distance,
  * durations, elevation, heart rate, cadence, power) plus optional sensor objects. Each sensor
- * object stays null when that sensor gave nothing. The has* checks test either that a sensor
- * object is present or that a value inside it is positive. fromTrackPoint rebuilds a sample from a
- * stored track point, attaching each sensor object only when its values are positive. Identity
- * rests on the workout UUID and the timestamp alone.
+ * object stays null when that sensor gave nothing. The has* checks test that a sensor object is
+ * present, that a value inside it is positive or, for hasBounds, that the bounding box is filled.
+ * fromTrackPoint rebuilds a sample from a stored track point, attaching each sensor object only
+ * when its values are positive. fromTrackPoints does so for a whole track and also carries the
+ * peaks and the bounding box from sample to sample. Identity rests on the workout UUID and the
+ * timestamp alone.
  */
 package im.xingzhe.manager.provider.dataSource
 
@@ -61,8 +63,8 @@
     var maxPower: Double = 0.0
     var avgPower: Double = 0.0
     /**
-     * Bounding box of the track, with all four edges starting at 0.0 rather than at the first
-     * point.
+     * Bounding box of the track. All four edges start at 0.0, which hasBounds reads as an empty
+     * box; continueBounds replaces them with the first position.
      */
     var minLat = 0.0
     var maxLat = 0.0
@@ -95,6 +97,21 @@
     var extraBundles: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Takes over the peaks of the sample before this one and raises them where this sample is
+     * higher. Pass null for the first sample of a track: maxAltitude then starts at its elevation,
+     * so that a track below sea level does not report 0.0. A missing sensor object leaves its peak
+     * unchanged.
+     */
+    fun continuePeaks(previous: RecordData?) {
+        val altitude = elevation.toDouble()
+        maxSpeed = maxOf(previous?.maxSpeed ?: 0.0, speed)
+        maxAltitude = if (previous == null) altitude else maxOf(previous.maxAltitude, altitude)
+        maxHeartRate = maxOf(previous?.maxHeartRate ?: 0, heartRateData?.heartRate?.toInt() ?: 0)
+        maxCadence = maxOf(previous?.maxCadence ?: 0, cadenceData?.cadence?.toInt() ?: 0)
+        maxPower = maxOf(previous?.maxPower ?: 0.0, powerData?.power?.toDouble() ?: 0.0)
+    }
+
+    /**
      * Returns 0.0 when the earlier sample has no GPS. If both samples have an originalLocation, it
      * uses that object's distanceTo, converted from Float. Otherwise, including when only the
      * earlier one has it, it falls back to GeoDistance.get, which may then receive a null gpsData
@@ -112,6 +129,14 @@
         return null != gpsData
     }
 
+    /**
+     * False while all four edges of the bounding box are 0.0. A box that holds only the position
+     * 0.0, 0.0 therefore counts as empty too.
+     */
+    fun hasBounds(): Boolean {
+        return minLat != 0.0 || maxLat != 0.0 || minLong != 0.0 || maxLong != 0.0
+    }
+
     fun hasSatelliteData(): Boolean {
         // True only when satellite data exists and reports that it has already got a satellite
         // count.
@@ -157,6 +182,27 @@
      */
     fun toGeoPoint(): GeoPoint {
         return GeoPoint(0, gpsData?.latitude ?: 0.0, gpsData?.longitude ?: 0.0)
+    }
+
+    /**
+     * Takes over the bounding box of the sample before this one and widens it to this sample's
+     * position. Without an earlier box it starts at this position; without GPS the earlier box is
+     * kept as it is.
+     */
+    fun continueBounds(previous: RecordData?) {
+        val lastBounds = previous?.takeIf { it.hasBounds() }
+        val position = gpsData
+        if (position == null) {
+            minLat = lastBounds?.minLat ?: 0.0
+            maxLat = lastBounds?.maxLat ?: 0.0
+            minLong = lastBounds?.minLong ?: 0.0
+            maxLong = lastBounds?.maxLong ?: 0.0
+            return
+        }
+        minLat = minOf(lastBounds?.minLat ?: position.latitude, position.latitude)
+        maxLat = maxOf(lastBounds?.maxLat ?: position.latitude, position.latitude)
+        minLong = minOf(lastBounds?.minLong ?: position.longitude, position.longitude)
+        maxLong = maxOf(lastBounds?.maxLong ?: position.longitude, position.longitude)
     }
 
     companion object {
@@ -238,6 +284,22 @@
                 data.heartRateData?.heartRate = trackpoint.heartRate
             }
             return data
+        }
+
+        /**
+         * Rebuilds a whole track. The track points must be in recording order, because each sample
+         * continues the peaks and the bounding box of the one before it. Averages are not
+         * computed.
+         */
+        fun fromTrackPoints(workout: Workout, trackpoints: List<ITrackPoint>): List<RecordData> {
+            var previous: RecordData? = null
+            return trackpoints.map { trackpoint ->
+                val data = fromTrackPoint(workout, trackpoint)
+                data.continuePeaks(previous)
+                data.continueBounds(previous)
+                previous = data
+                data
+            }
         }
     }
 
